The trading screen often shows data that no longer matches the server. A count update that arrives while a load is running is dropped, and so is a deal refresh that arrives while one is in flight. The screen then stays stale until the next event comes. Results are also sorted by the type of their first element, so a list that has become empty never replaces the old one. After switching to another goods id, values from the previous goods stay on screen until new ones arrive. Refreshes requested mid-load should still happen, and empty results should show as empty.

Today `loadData` starts a merge of three requests, or four when deal data is wanted, and stores the `Disposable` in `onSubscribe`. The guard at its top returns when `loadDisposable` is set and not disposed. The comment there says a call made while a load runs is dropped, not queued. `onDealGoodsEvent` calls `reload()` for every `CountEvent` on the current id, so a `CountEvent` landing during a load is lost. The load already in flight may have been issued before the server changed, so nothing fetches the newer state until another event arrives. `loadDealFive` has the same guard and the same loss for `IndexEvent`.

The second weakness sits in `onNext`. Results arrive as plain `Object`s and are routed by `instanceof`. Lists are routed by the class of their first element, and an empty list matches neither branch. If time-sharing data was `[a, b]` and the server now returns `[]`, `transactions` stays `[a, b]` and the screen keeps drawing points that no longer exist. The same applies to the held-goods list once the last holding is sold. That is a wrong display, not a cosmetic one.

The third weakness is in `onNewIntent`. It switches `goodsId`, disposes both requests and calls `loadData(true)`, but leaves `transactions`, `transactionData` and `dealFive` holding the old goods' values. Suppose the id goes from 7 to 9 and the new time-sharing request fails. The merge errors out, `FlagEvent` is still posted, and the pages redraw with goods 7's today info and deal data under goods 9's tabs.

For routing, I tag each request's results with the request they came from, instead of guessing from the value. A small private `SourceResult` holds a source constant and the value. A static `tagSource` maps an `Observable<?>` into that. The four constants name today info, held goods, time sharing and deal five. `onNext` becomes a switch on the source.

The mapping follows the old type dispatch. The only single `TransactionData` came from `getTodayInfo`. The `TradeGoodsBean` list is the held-goods list. The `TransactionData` list is the time-sharing one. Because tagging does not inspect the value, an empty list is assigned like any other result. One alternative is to keep `instanceof` and treat an empty list as "clear both lists", but that would wipe the held goods whenever time sharing is empty. Tagging is the only way to know which field an empty list belongs to.

The sources are now collected in a list, with the deal-five source appended only when `dealFive` is true. The list is merged with `Observable.merge(sources)` into an `Observable<Object>`, and the progress transformer is composed on only in the deal case. This replaces the two near-identical merge expressions of the ternary. It keeps the merged type `Object`, so `ProgressTransformer.withProgress()` is composed onto exactly the same stream type as before. `onNext` casts each value back to `SourceResult`. Merge still passes results on in arrival order, and the first error still cancels the rest, so that comment stays true. `ApiClient.createService(TradeApi.class)` is still called once per request, as before.

For lost calls, I remember them instead of queuing each one. When the guard in `loadData` trips, it sets `reloadPending` and ORs the requested flag into `reloadPendingWithDeal`, then returns. In `onComplete`, after `loadDisposable` is cleared and `FlagEvent` is posted as before, `runPendingReload` takes the flags, clears them and calls `loadData` once. Three `CountEvent`s during one load therefore cost one follow-up load, not three. A real queue would be wasteful, because each load fetches the full current state and running it twice in a row brings nothing new. The pending flag may be set while the previous load ran, so the follow-up is still needed: its request goes out after the event.

On failure I drop the remembered call with `clearPendingReload()`. `onError` already offers a retry that disposes and calls `loadData(true)`, a full load. Starting another load straight after a failed one would most likely fail the same way and report the error again. `loadDealFive` is different. Its error handler swallows the error through `setCatchCallback(e1 -> true)` and offers no retry, so a remembered deal refresh runs after a failure as well as after success. I use a third `subscribe` argument for completion and call `runPendingDealFive()` at the end of the error consumer.

Both of those run after RxJava's lambda observer has marked itself disposed, since it sets itself disposed before calling its completion and error callbacks. So the guard in `loadDealFive` sees `dealDisposable` as finished and lets the follow-up through. The same reasoning holds for `loadData`, because `onComplete` sets `loadDisposable` to null before it posts `FlagEvent` and runs the follow-up.

In `onNewIntent`, after disposing both requests, I clear every remembered call. They were keyed on the old id: `onDealGoodsEvent` and `EntrustGoodsEvent` only accept events for the current `goodsId`. I also reset `transactions`, `transactionData` and `dealFive` to null. I leave `goodsList` alone, because `listHeldGoods(1, 999)` carries no goods id. The held goods are the same for every goods, and keeping them avoids an empty tab when the new load fails. The pages must already cope with null fields, because the fields are null before the first load finishes and `FlagEvent` is posted even when the first load fails. That still has to be checked in the fragments.

`onDestroy` needs nothing new. Disposed streams call neither `onComplete` nor `onError`, so a remembered call can never start after destruction. All flag access happens in the observer callbacks, `onNewIntent`, `reload()` and the main-thread EventBus handlers. The callbacks are probably delivered on the main thread by the response transformers, as the existing code already assumes when it touches the fields there.

Comments follow the behaviour. The file header now says requests made mid-load are remembered and run once, and that a new id clears the data held for the old one. The guard comments in `loadData` and `loadDealFive` no longer say calls are dropped. The `onNext` comment describes routing by source. The field comment notes that an empty list replaces the old value, and that only the goods-keyed fields are cleared on a switch.

Two examples. First, a full load runs and a `CountEvent` for the same id arrives. Today the call returns at the guard and nothing else happens. Afterwards, `reloadPending` is true, and on completion a quiet `loadData(false)` starts, followed by its own `FlagEvent(false)`. Second, time-sharing returns `[]` after `[a, b]`. Today `transactions` is still `[a, b]`. Afterwards it is `[]`.

A test should pin these down. It should check that several `CountEvent`s during one load produce exactly one follow-up load, and that the follow-up includes deal data only if some remembered call asked for it. It should check that a failed load does not start the remembered one. It should check that an empty held-goods or time-sharing list replaces the previous value, and that after switching ids `transactionData` and `dealFive` are null until the new goods' results arrive, while `goodsList` survives.

@@ -5,8 +5,10 @@
  * completes or fails. loadDealFive refreshes only the deal-five data and posts an empty
  * DealFiveBean as a signal. EventBus events for the same goods id drive these loads: a CountEvent
  * triggers a reload without deal data, and an IndexEvent triggers a deal-five refresh.
- * loadDisposable and dealDisposable keep requests from overlapping; both are disposed on a new id
- * or on destroy.
+ * loadDisposable and dealDisposable keep requests from overlapping; a request made while one of
+ * the same kind is running is remembered and run once after it finishes, so an event is not lost.
+ * Both are disposed on a new id or on destroy, and a new id also clears the data held for the old
+ * one.
  */
 package com.lorbelix.app.module.trading.trading;
 
@@ -184,6 +186,13 @@
             if (dealDisposable != null) {
                 dealDisposable.dispose();
             }
+            // Calls remembered for the old id and the data loaded for it no longer apply. The held
+            // goods are not keyed on the id, so goodsList is kept.
+            clearPendingReload();
+            dealFivePending = false;
+            transactions = null;
+            transactionData = null;
+            dealFive = null;
             loadData(true);
         }
     }
@@ -193,8 +202,10 @@
     }
 
     public void loadDealFive() {
-        // Skips while a previous request is running; a finished or disposed one does not block.
+        // Only one request runs at a time; a call made while one is running is remembered and run
+        // once it finishes. A finished or disposed request does not block.
         if (dealDisposable != null && !dealDisposable.isDisposed()) {
+            dealFivePending = true;
             return;
         }
         dealDisposable = createDealFiveSource()
@@ -209,7 +220,10 @@
                             .setCatchCallback(e1 -> true)
                             .handle();
                     EventBus.getDefault().post(new DealFiveBean());
-                });
+                    // The failure is silent and offers no retry, so a remembered refresh still
+                    // runs.
+                    runPendingDealFive();
+                }, this::runPendingDealFive);
     }
 
     // a response code of 1 is treated as "no data" and yields an empty DealFiveBean
@@ -242,30 +256,53 @@
     Disposable loadDisposable;
     private List<BaseFragment> fragments;
 
+    // Which request a merged result came from. Each field is assigned by its source instead of by
+    // the type of the value, which an empty list does not reveal.
+    private static final int SOURCE_TODAY_INFO = 0;
+    private static final int SOURCE_HELD_GOODS = 1;
+    private static final int SOURCE_TIME_SHARING = 2;
+    private static final int SOURCE_DEAL_FIVE = 3;
+
+    private static final class SourceResult {
+        final int source;
+        final Object value;
+
+        SourceResult(int source, Object value) {
+            this.source = source;
+            this.value = value;
+        }
+    }
+
+    private static Observable<SourceResult> tagSource(Observable<?> results, int source) {
+        return results.map(value -> new SourceResult(source, value));
+    }
+
     public void loadData(boolean dealFive) {
-        // Only one combined load runs at a time; a call made while one is running is dropped, not
-        // queued.
+        // Only one combined load runs at a time. A call made while one is running is remembered
+        // and run once the current load completes; several such calls collapse into one follow-up,
+        // which includes deal data if any of them asked for it.
         if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            reloadPending = true;
+            reloadPendingWithDeal |= dealFive;
             return;
         }
         // When dealFive is true, the deal-five source and a progress indicator are added; false is
         // the quiet reload used for CountEvent. Either way, merge passes results on in arrival
         // order, and the first error cancels the remaining sources.
-        Observable<Object> source = dealFive ?
-                Observable.merge(ApiClient.createService(TradeApi.class).getTodayInfo(goodsId)
-                                .compose(ResponseTransformers.unwrapResponse()),
-                        ApiClient.createService(TradeApi.class).listHeldGoods(1, 999)
-                                .compose(ResponseTransformers.unwrapResponse()),
-                        ApiClient.createService(TradeApi.class).listTimeSharing(goodsId)
-                                .compose(ResponseTransformers.unwrapResponse()),
-                        createDealFiveSource())
-                        .compose(new ProgressTransformer(activity).withProgress())
-                : Observable.merge(ApiClient.createService(TradeApi.class).getTodayInfo(goodsId)
-                                .compose(ResponseTransformers.unwrapResponse()),
-                ApiClient.createService(TradeApi.class).listHeldGoods(1, 999)
-                        .compose(ResponseTransformers.unwrapResponse()),
-                ApiClient.createService(TradeApi.class).listTimeSharing(goodsId)
-                        .compose(ResponseTransformers.unwrapResponse()));
+        List<Observable<SourceResult>> sources = new ArrayList<>();
+        sources.add(tagSource(ApiClient.createService(TradeApi.class).getTodayInfo(goodsId)
+                .compose(ResponseTransformers.unwrapResponse()), SOURCE_TODAY_INFO));
+        sources.add(tagSource(ApiClient.createService(TradeApi.class).listHeldGoods(1, 999)
+                .compose(ResponseTransformers.unwrapResponse()), SOURCE_HELD_GOODS));
+        sources.add(tagSource(ApiClient.createService(TradeApi.class).listTimeSharing(goodsId)
+                .compose(ResponseTransformers.unwrapResponse()), SOURCE_TIME_SHARING));
+        if (dealFive) {
+            sources.add(tagSource(createDealFiveSource(), SOURCE_DEAL_FIVE));
+        }
+        Observable<Object> source = Observable.merge(sources);
+        if (dealFive) {
+            source = source.compose(new ProgressTransformer(activity).withProgress());
+        }
 
         source.subscribe(new Observer<Object>() {
                     @Override
@@ -277,21 +314,23 @@
 
                     @Override
                     public void onNext(Object o) {
-                        // Results are told apart by type. Lists are identified by their first
-                        // element, so an empty list changes neither field and the previous value
-                        // stays; a single TransactionData goes to transactionData.
-                        if (o instanceof List) {
-                            if (!((List) o).isEmpty()) {
-                                if (((List) o).get(0) instanceof TransactionData) {
-                                    transactions = (List<TransactionData>) o;
-                                }else if (((List) o).get(0) instanceof TradeGoodsBean) {
-                                    goodsList = (List<TradeGoodsBean>) o;
-                                }
-                            }
-                        } else if (o instanceof TransactionData) {
-                            transactionData = (TransactionData) o;
-                        } else if (o instanceof DealFiveBean) {
-                            TradingActivity.this.dealFive = (DealFiveBean) o;
+                        // Every result is tagged with the request it came from, so an empty list
+                        // replaces the previous value like any other result instead of being
+                        // ignored.
+                        SourceResult result = (SourceResult) o;
+                        switch (result.source) {
+                            case SOURCE_TODAY_INFO:
+                                transactionData = (TransactionData) result.value;
+                                break;
+                            case SOURCE_HELD_GOODS:
+                                goodsList = (List<TradeGoodsBean>) result.value;
+                                break;
+                            case SOURCE_TIME_SHARING:
+                                transactions = (List<TransactionData>) result.value;
+                                break;
+                            case SOURCE_DEAL_FIVE:
+                                TradingActivity.this.dealFive = (DealFiveBean) result.value;
+                                break;
                         }
                     }
 
@@ -311,18 +350,27 @@
                         // well as on completion.
                         EventBus.getDefault().post(new FlagEvent(dealFive));
                         loadDisposable = null;
+                        // A remembered call is dropped after a failure: the retry offered above
+                        // does a full load anyway, and another load right away would likely fail
+                        // and report the error again.
+                        clearPendingReload();
                     }
 
                     @Override
                     public void onComplete() {
                         loadDisposable = null;
                         EventBus.getDefault().post(new FlagEvent(dealFive));
+                        // A call made while this load ran gets its own load now, so a CountEvent
+                        // that arrived mid-load is not lost.
+                        runPendingReload();
                     }
                 });
     }
 
     /**
-     * Latest results from loadData and loadDealFive, each replaced as its source emits.
+     * Latest results from loadData and loadDealFive, each replaced as its source emits, an empty
+     * list included. A switch to another goods id clears the goods-keyed ones; goodsList holds the
+     * held goods, which are not keyed on the id, and is kept.
      */
     List<TransactionData> transactions;
     List<TradeGoodsBean> goodsList;
@@ -350,6 +398,34 @@
 
     private Disposable dealDisposable;
 
+    // Calls remembered while a request of the same kind was running. reloadPendingWithDeal is set
+    // when any remembered loadData call asked for deal data.
+    private boolean reloadPending;
+    private boolean reloadPendingWithDeal;
+    private boolean dealFivePending;
+
+    private void clearPendingReload() {
+        reloadPending = false;
+        reloadPendingWithDeal = false;
+    }
+
+    private void runPendingReload() {
+        if (!reloadPending) {
+            return;
+        }
+        boolean withDeal = reloadPendingWithDeal;
+        clearPendingReload();
+        loadData(withDeal);
+    }
+
+    private void runPendingDealFive() {
+        if (!dealFivePending) {
+            return;
+        }
+        dealFivePending = false;
+        loadDealFive();
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         finish();
